When a chat is closed by the remote side or stopped successfully while message sends are still awaiting their status, the session is dropped at once, so those late send results have no session to reach. Those sends should still complete before the session is released, as already happens for a failed incoming start.

Today imRemotePartyClosedChat builds the closed event, then unconditionally calls mSessionMapper.unregister(sessionId) and session.dispose() before posting it. imStopSessionStatus does the same whenever success is true. Neither asks the session whether it has waiting callbacks. imStartSessionStatus already handles this for a failed incoming start: it disposes only when hasWaitingCallbacks() is false, and otherwise calls setWaitingForDisposal(). imSentMessageStatus then finishes the job once the last pending callback clears. The class header also says that remote close and successful stop behave this way, but the code does not do it for those two paths.

Consider a session with two sends in flight when the remote party closes it. Under the present lines the session is unregistered and disposed right away. When the enablers later call imSentMessageStatus for either message, mSessionMapper.get(sessionId) finds nothing, probably returns null, and session.imSentMessageStatus fails. Neither result reaches the sender. Under the new lines the session is only marked. The first status leaves one callback pending and the session is kept. The second clears the last one, and imSentMessageStatus then unregisters and disposes the session. With nothing pending, both paths dispose immediately, as they do today.

I reuse the same has-waiting / mark branch that imStartSessionStatus uses rather than inventing another mechanism. imSentMessageStatus already checks isWaitingForDisposal() together with hasWaitingCallbacks(), and it does not care why the session was marked, so it needs no code change. Only its comment, which names the failed incoming start as the sole cause, has to be widened. The remote-close event is still posted after the decision, but listeners may now receive it while the session is still registered. I correct that method's comment to say so. A failed stop still leaves the session untouched, and imStopSessionStatus still forwards the status afterwards in every case.

Tests should cover four cases. First, a remote close with no pending callbacks unregisters and disposes at once. Second, a remote close or successful stop with pending callbacks only calls setWaitingForDisposal(). Third, a later imSentMessageStatus that clears the last callback disposes the session exactly once. Fourth, a failed stop never marks the session or disposes it.

@@ -348,8 +348,9 @@
 
     /**
      * The event is built first, then the session is unregistered and disposed, and only then is
-     * the event posted. So when listeners receive it, the closed session is already gone from the
-     * mapper.
+     * the event posted. If the session still has pending callbacks it is only marked instead, and
+     * imSentMessageStatus disposes it once the last one completes, so listeners may then receive
+     * the event while the session is still in the mapper.
      */
     @Override
     public void imRemotePartyClosedChat(int imHandle, int sessHandle, RcsIM.IMErrorCodes reasonChatClosed, RcsIM.IMSessionType sessionType) {
@@ -357,8 +358,12 @@
         ImSession session = mSessionMapper.get(sessionId);
         ImEngineError reason = mImErrorCodeTranslator.translate(reasonChatClosed);
         ImEngineSessionClosedByRemoteEvent event = new ImEngineSessionClosedByRemoteEvent(session, reason);
-        mSessionMapper.unregister(sessionId);
-        session.dispose();
+        if (!session.hasWaitingCallbacks()) {
+            mSessionMapper.unregister(sessionId);
+            session.dispose();
+        } else {
+            session.setWaitingForDisposal();
+        }
         mEventNotifier.postEvent(event);
     }
 
@@ -411,16 +416,21 @@
     }
 
     /**
-     * A successful stop unregisters and disposes the session before passing the status on. A
-     * failed stop leaves the session registered.
+     * A successful stop unregisters and disposes the session before passing the status on, unless
+     * callbacks are still pending; then the session is only marked and imSentMessageStatus
+     * disposes it later. A failed stop leaves the session registered.
      */
     @Override
     public void imStopSessionStatus(int imHandle, int sessHandle, boolean success, RcsIM.IMErrorCodes errorCode) {
         SessionId<Integer, Integer> sessionId = new SessionId<Integer, Integer>(imHandle, sessHandle);
         ImSession session = mSessionMapper.get(sessionId);
         if (success) {
-            mSessionMapper.unregister(sessionId);
-            session.dispose();
+            if (!session.hasWaitingCallbacks()) {
+                mSessionMapper.unregister(sessionId);
+                session.dispose();
+            } else {
+                session.setWaitingForDisposal();
+            }
         }
         session.imStopSessionStatus(success, errorCode);
     }
@@ -431,7 +441,8 @@
 
     /**
      * The message outcome goes to the session first, since that may clear its last pending
-     * callback. After that, a session marked for disposal by a failed incoming start, and with
+     * callback. After that, a session marked for disposal by a remote close, a successful stop or
+     * a failed incoming start, and with
      * nothing left pending, is unregistered and disposed. For example, if two callbacks were
      * pending, the status that leaves one pending keeps the session, and the status that clears
      * the last one disposes it.
